A session knows when it was created and when it was last paused, but not how long the user actually spent in the app. Anyone who wants that figure has to keep separate books, and a second pause overwrites the only pause time held. The session should report, in milliseconds, its total time in use and its total time paused, at any moment and across any number of pauses, and callers need a way to tell it that the user is back. Expiry checks and the uploaded session data must stay as they are.

Today the session keeps two times. The constructor sets mTimestamp from the current milliseconds divided by 1000, and onSessionPause overwrites mRecordTimestamp with the current milliseconds. Nothing is added up anywhere in those two places, so the history of a session with several pauses collapses into its creation second and its latest pause.

The cause is that a pause is treated only as input to the expiry check. There is no counterpart that says the user came back, so the time between a pause and the next activity cannot be told apart from time in use. Subtracting mTimestamp from the last pause would give a figure, but it would include every earlier break and would carry the rounding of the seconds value.

I model the life of a session as a row of stretches, each either in use or paused. One field holds when the current stretch began, a boolean says which kind it is, and two totals hold the closed stretches of each kind. A pause closes a stretch in use, a resume closes a paused one. The getters add the open stretch to the matching total, so a caller gets a current answer without having to pause the session first.

Take a session created at 1000000 ms, paused at 1060000, resumed at 1075000 and read at 1095000. The present fields hold 1000 seconds and 1060000, and nothing about the return. With the new accounting, the pause stores 60000 in use, the resume stores 15000 paused, and the read gives 60000 plus the open 20000, so 80000 in use and 15000 paused. Together they make 95000, which is exactly the age of the session.

Repeated pauses need care, because onSessionPause currently moves mRecordTimestamp on every call and the expiry check depends on that. I keep that assignment unconditional and guard only the accounting. If the same session is paused at 1060000 and again at 1070000, then resumed at 1075000, mRecordTimestamp ends at 1070000 as it does now, while time in use stays 60000 and the pause still counts 15000 from its first call.

Resume deliberately does not touch mRecordTimestamp. Clearing it there looks tidy, but a caller probably checks for expiry at the moment the user returns, and the answer would then depend on whether the check or the resume came first. Leaving it alone makes the order irrelevant. A resume on a session that is not paused does nothing, so a screen that reports its start right after the session is created cannot upset the totals.

The clock is the other weak point. These times come from System.currentTimeMillis, which the user or the network can set back. A session created at 1000000 and paused when the clock reads 990000 would otherwise gain minus 10000 ms in use. I clamp each stretch at zero, and the next stretch starts from the new reading, so a later resume at 1005000 still counts 15000 paused. A clock that jumps forward still inflates the stretch it falls in, and I accept that. System.nanoTime would avoid both, but its values mean nothing outside the process that took them, and a session is probably serialized and handed on. It would also sit awkwardly beside the wall-clock values the class already holds.

Serialization brings one more case. A session restored from data that lacks the new fields comes back with a stretch start of zero, and subtracting that from the current time would report decades of use. The helper treats a zero start as no elapsed time, so such a session reports zero until its first pause and counts normally from there. It undercounts the stretch it was restored in, which I prefer to inventing a number.

I keep the new totals out of getSessionMap. That map goes straight into the query sent to the session address, so an extra key would change what the server receives, and the logged JSON with it. Plain getters let a caller read the durations now, and sending them can be decided separately with whoever owns the receiving side. The constructor now derives mTimestamp from the same reading that starts the first stretch, still in whole seconds, so the two agree on when the session began.

Existing callers compile as before, since no signature changes. A caller that only ever pauses gets the first stretch as its time in use, and everything after that counts as paused until it starts reporting returns. That is the one thing whoever adopts the figures has to know, and the lifecycle code that pauses the session is probably the right place to report the return as well.

Tests should pin down the two-stretch example, the double pause, a resume without a pause, and reads taken both while in use and while paused. They should also confirm that an expiry check gives the same answer immediately before and after a resume, and that the keys of the session map are unchanged. The clock is read directly, so such tests need short sleeps with tolerant bounds or a way to replace the static call. The set-back clock and the zero start are best covered by setting the private start field through reflection.

@@ -2,6 +2,8 @@
  * Holds one analytics session for a device. The constructor derives an ID by MD5-hashing the
  * current milliseconds joined with the device udid, and stamps a start time in seconds.
  * onSessionPause records a millisecond time that isSessionExpired later compares with a timeout.
+ * onSessionPause and onSessionResume also split the session's life into time in use and time
+ * paused; getActiveDuration and getPausedDuration report the two totals, which are not uploaded.
  * getSessionMap flattens the session and DeviceInfo fields into string pairs, which getSessionJson
  * serializes.
  */
@@ -31,16 +33,52 @@
      * expired.
      */
     private long mRecordTimestamp;
+    /** Milliseconds in use, summed over the stretches that a pause has already closed. */
+    private long mActiveDuration;
+    /** Milliseconds paused, summed over the pauses that a resume has already closed. */
+    private long mPausedDuration;
+    /**
+     * Milliseconds at which the current stretch, in use or paused, began. Zero only in a session
+     * deserialized from data that lacks this field.
+     */
+    private long mStretchStart;
+    private boolean mPaused;
 
     public Session(DeviceInfo info) {
         // The device info must be assigned before createSessionId reads its udid.
         mDeviceInfo = info;
         mSessionId = createSessionId();
-        mTimestamp = System.currentTimeMillis() / 1000;
+        mStretchStart = System.currentTimeMillis();
+        mTimestamp = mStretchStart / 1000;
     }
 
+    /**
+     * Calling this again while already paused only moves the time used for expiry; the pause
+     * still counts from its first call.
+     */
     public void onSessionPause() {
-        mRecordTimestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        mRecordTimestamp = now;
+        if (!mPaused) {
+            mActiveDuration += elapsedInStretch(now);
+            mStretchStart = now;
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Does nothing unless the session is paused. mRecordTimestamp is left alone, so it does not
+     * matter whether isSessionExpired is asked before or after this call.
+     */
+    public void onSessionResume() {
+        if (!mPaused) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        mPausedDuration += elapsedInStretch(now);
+        mStretchStart = now;
+        mPaused = false;
     }
 
     /**
@@ -61,12 +99,41 @@
         return StringUtil.md5(System.currentTimeMillis() + udId);
     }
 
+    /**
+     * The wall clock can be set back during a stretch; that counts as zero, not as negative time.
+     */
+    private long elapsedInStretch(long now) {
+        if (mStretchStart == 0) {
+            return 0;
+        }
+
+        return Math.max(0, now - mStretchStart);
+    }
+
     public String getSessionId() {
         return mSessionId;
     }
 
     public String getUserId() {
         return mDeviceInfo.userId;
+    }
+
+    /** Milliseconds in use so far, including the current stretch unless the session is paused. */
+    public long getActiveDuration() {
+        if (mPaused) {
+            return mActiveDuration;
+        }
+
+        return mActiveDuration + elapsedInStretch(System.currentTimeMillis());
+    }
+
+    /** Milliseconds paused so far, including the current pause if there is one. */
+    public long getPausedDuration() {
+        if (!mPaused) {
+            return mPausedDuration;
+        }
+
+        return mPausedDuration + elapsedInStretch(System.currentTimeMillis());
     }
 
     public Map<String, String> getSessionMap() {
